The short-link conversion tells the caller very little when the service's reply is not a clean success. An empty body, or one without Response or RequestId, surfaces only as a bare NullPointerException cause. An error reply is reported as a raw dump of its Error block. A Data block holding neither link is accepted as success, leaving both links empty.

Each kind of bad reply should fail with a cause message that says what was wrong. Error replies should report the service's request id, error code and message. A missing or blank RequestId is malformed, and a success must carry at least one link.

Today createShortUrl builds and signs the request, checks that the status is 200, and then reads the body with a few direct calls. JSON.parseObject turns the body into an object, getJSONObject("Response") digs out the envelope, and response.get("RequestId").toString() fills the request id. After that, Data decides the outcome. If Data is present, whichever of MiniProgramUrl and MiniProgramHttpUrl exist are copied. If it is absent, Validate.isTrue(false, ...) fails with the Error block appended to the message.

Every failure inside the try is caught and rethrown as IllegalStateException("调用转换短链接接口失败", e). So the only thing that tells one failure from another is the cause, and the causes are poor.

An empty or null body makes parseObject return null, so the next line throws a NullPointerException. The same happens when Response or RequestId is missing. The comment above those lines admits this openly. A caller or an operator reading the log sees "调用转换短链接接口失败" caused by a NullPointerException at some line number, and has to guess which part of the reply was missing.

The error path has its own problem. The message is built by string concatenation, "调用转换短链接接口错误,内容为" plus the Error object, and then handed to Validate.isTrue as the format string. Validate formats its message with String.format. So any percent sign in the service's error text is read as a format directive, and the real error is replaced by a formatting exception.

Even when formatting works, the message is a JSON dump of the Error block rather than the two things that matter, the code and the message. The RequestId is already known at that point but never appears in the failure. The RequestId is what anyone needs in order to look the call up with the service.

There is also a silent success. A reply whose Data is an empty object, or holds neither link, passes both if checks. The method returns a result with only a RequestId set, and the caller gets an object that looks successful but has nothing to use.

I want the reply read in steps, each with its own failure message. A small helper, readResponse, takes the body and checks three things in order. First that it is not blank, using StringUtils.isNotBlank, which also covers null. Then that it parses: JSON.parse is wrapped so a syntax error becomes an IllegalArgumentException saying the body is not JSON. Finally that the parsed value is a JSONObject and holds a Response object.

I use JSON.parse instead of JSON.parseObject because it gives me the value itself. A body of "null" or a JSON array then lands in a clear "not a JSON object" failure instead of a null or a cast error. A second helper, requireText, fetches a named field and fails with "调用转换短链接接口返回内容缺少%s" when the field is absent or blank. It is used for RequestId, whose value I keep in a local so later messages can quote it.

I considered catching NullPointerException and translating it. That would keep the old shape of the code, but it cannot say which part was missing and it would also hide real bugs. I also considered moving the error check ahead of Data, so that an Error block always wins. That would change what happens to a reply carrying both Data and Error, which is accepted today, and the task does not ask for that. So I keep the Data-first structure and only change what each branch does.

Inside the Data branch the copying stays exactly as it is, so one link may still be set while the other stays unset. After the two ifs, a new Validate.isTrue requires that at least one of miniProgramUrl and miniProgramHttpUrl is non-null. If neither is, it fails with "调用转换短链接接口未返回短链接,请求编号为%s" and the request id.

I check for null rather than blank here on purpose. The copying itself only skips nulls, so a link that is an empty string is still copied today. Rejecting it only in the check would make the two rules disagree.

In the else branch, the failure now reads "调用转换短链接接口错误,请求编号为%s,%s". The request id and a description from describeError are passed as format arguments, never as part of the format. That makes percent signs in the service's text harmless. describeError renders the block as its Code, a colon and its Message, and falls back to "未知" for either one that is missing. If there is no Error block at all, it says the reply has neither Data nor Error, which today would appear as "内容为null".

One consequence needs stating. A reply without a RequestId now fails at requireText even when it also carries an Error block, so the error details are not reported. I accept this: RequestId is part of every response envelope of this API, and a reply without one is malformed. A blank RequestId, which used to be stored as it was, also now counts as missing.

Some examples make the difference concrete. Take the body {"Response":{"RequestId":"r1","Error":{"Code":"InvalidParameter","Message":"bad"}}}. Today the cause reads "调用转换短链接接口错误,内容为" followed by the Error block as JSON text. Afterwards it reads "调用转换短链接接口错误,请求编号为r1,InvalidParameter: bad".

An empty body today produces a NullPointerException cause. Afterwards the cause is "调用转换短链接接口返回内容为空". The body {"Response":{"RequestId":"r2","Data":{}}} succeeds today with only RequestId set. Afterwards it fails with "调用转换短链接接口未返回短链接,请求编号为r2".

What does not change: the outer exception is still IllegalStateException with the message "调用转换短链接接口失败". The status check and its message stay. A normal success still fills RequestId and whichever links are present. The request building and signing are untouched, so nothing on the wire changes.

Several comments become false and need mending. These are the class header, the method's Javadoc, the note above the parsing that promises a NullPointerException, and the note that links are copied only if present, which now also has to mention the at-least-one rule. The comment on the catch block stays true, because all the new failures are still thrown inside the try and wrapped the same way.

Tests should feed stubbed bodies through a mocked RestTemplate and assert on the cause message each time. The cases are: an empty body, a non-JSON body, a JSON array, a missing Response, a missing and a blank RequestId, an Error reply, an Error reply whose message contains a percent sign, a Data block with no links, and a Data block with only MiniProgramHttpUrl. The last one must still succeed with MiniProgramUrl unset.

@@ -3,7 +3,8 @@
  * gathers the request parameters in one sorted map. getStringToSign joins them after a fixed
  * method, host and path prefix, and sign turns that string into a Base64 HMAC-SHA1 signature made
  * with the configured secret key. getUrl then builds the request URL from the same map with
- * URL-encoded values, so the parameters sent match those signed, apart from Signature.
+ * URL-encoded values, so the parameters sent match those signed, apart from Signature. The reply
+ * is read step by step, so each missing or malformed part fails with a message that names it.
  */
 package com.torvevio.empower.business.marketing.service.internal;
 
@@ -22,6 +23,7 @@
 import javax.crypto.spec.SecretKeySpec;
 import javax.xml.bind.DatatypeConverter;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.ResponseEntity;
@@ -40,7 +42,9 @@
 
     /**
      * Builds a signed GET request from the configured credentials and the page URL, calls the
-     * service and copies RequestId and the link fields into the result. Any exception on the way
+     * service and copies RequestId and the link fields into the result. The reply must hold a
+     * RequestId and either a Data block with at least one link or an Error block, which is
+     * reported by its request id, code and message. Any exception on the way
      * is rethrown as an unchecked exception, so the caller never gets a partial result.
      */
     public CreateShortUrlRespVo createShortUrl(CreateShortUrlVo createShortUrlVo) {
@@ -71,14 +75,14 @@
             String url = getUrl(params);
             ResponseEntity<String> forEntity = restTemplate.getForEntity(url, String.class);
             Validate.isTrue(forEntity.getStatusCode().value() == 200, "调用转换短链接接口失败");
-            // A body without Response or RequestId throws NullPointerException below, which the
-            // catch wraps like any other failure.
-            JSONObject jsonObject=JSON.parseObject(forEntity.getBody());
-            JSONObject response = jsonObject.getJSONObject("Response");
-            createShortUrlRespVo.setRequestId(response.get("RequestId").toString());
+            // The reply is checked step by step, so a missing or malformed part fails with a
+            // message naming that part instead of a NullPointerException.
+            JSONObject response = readResponse(forEntity.getBody());
+            String requestId = requireText(response, "RequestId");
+            createShortUrlRespVo.setRequestId(requestId);
             JSONObject data = response.getJSONObject("Data");
             // Each link is copied only if present, so one may stay unset while the other is
-            // filled.
+            // filled; a Data block holding neither link fails below.
             if (null!=data) {
                 Object miniProgramUrl = data.get("MiniProgramUrl");
                 Object miniProgramHttpUrl = data.get("MiniProgramHttpUrl");
@@ -88,9 +92,14 @@
                 if (null!=miniProgramHttpUrl) {
                     createShortUrlRespVo.setMiniProgramHttpUrl(miniProgramHttpUrl.toString());
                 }
+                Validate.isTrue(null!=miniProgramUrl || null!=miniProgramHttpUrl,
+                        "调用转换短链接接口未返回短链接,请求编号为%s", requestId);
             }else{
-                //接口调用错误
-                Validate.isTrue(false, "调用转换短链接接口错误,内容为"+response.getJSONObject("Error"));
+                //接口调用错误,Error中的Code与Message说明原因
+                // The service's text is passed as an argument, never as the format, so a '%' in
+                // it cannot break the message.
+                Validate.isTrue(false, "调用转换短链接接口错误,请求编号为%s,%s", requestId,
+                        describeError(response.getJSONObject("Error")));
             }
 
         } catch (Exception e) {
@@ -99,6 +108,35 @@
             throw new IllegalStateException("调用转换短链接接口失败", e);
         }
         return createShortUrlRespVo;
+    }
+
+    /**
+     * Parses the reply body and returns its Response object. A blank body, a body that is not
+     * JSON, a JSON value that is not an object or an object without Response each fail with
+     * their own message.
+     */
+    private JSONObject readResponse(String body) {
+        Validate.isTrue(StringUtils.isNotBlank(body), "调用转换短链接接口返回内容为空");
+        Object parsed;
+        try {
+            parsed = JSON.parse(body);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("调用转换短链接接口返回内容不是JSON", e);
+        }
+        Validate.isTrue(parsed instanceof JSONObject, "调用转换短链接接口返回内容不是JSON对象");
+        JSONObject response = ((JSONObject) parsed).getJSONObject("Response");
+        Validate.notNull(response, "调用转换短链接接口返回内容缺少Response");
+        return response;
+    }
+
+    /**
+     * Returns the named field as text, failing when the reply lacks it or leaves it blank.
+     */
+    private String requireText(JSONObject response, String field) {
+        Object value = response.get(field);
+        Validate.isTrue(null != value && StringUtils.isNotBlank(value.toString()),
+                "调用转换短链接接口返回内容缺少%s", field);
+        return value.toString();
     }
 
 
@@ -139,4 +177,16 @@
         return url.toString().substring(0, url.length() - 1);
     }
 
+    /**
+     * Renders an Error block as "Code: Message", with "未知" for a missing part. A reply with
+     * neither Data nor Error is described as such.
+     */
+    private String describeError(JSONObject error) {
+        if (null == error) {
+            return "返回内容既无Data也无Error";
+        }
+        return StringUtils.defaultString(error.getString("Code"), "未知") + ": "
+                + StringUtils.defaultString(error.getString("Message"), "未知");
+    }
+
 }
